MissionAdapter can only ever show the Mission it was constructed with. When fresh mission data arrives, for example with changed quests, the only way to show it is to build another adapter and attach it, which throws away every row even if one text differs. Let callers hand an existing adapter a new Mission through `updateMission(newMission)`. Only rows whose displayed content differs should be bound again, and passing the object already on display should refresh all rows. The constructor and the readable `mission` property must keep working for existing callers.

The adapter takes `mission` as a constructor `val`, and `onBindViewHolder` reads that property on every bind. The header comment states the consequence: every bind reads the same object. Nothing in the class can swap the Mission, and nothing tells the RecyclerView that a row is out of date. An activity that receives newer data therefore has to construct a second `MissionAdapter` and set it on the list, and RecyclerView then drops the existing holders and creates all the rows again.

That is a lot of work for what is usually a small difference. The header describes rows that mix fairly stable content, such as the description, with content that is likely to change while the user takes part, such as coupons and quests. I want the adapter to accept a replacement Mission and work out which rows it affects. The caller should not need to know which field belongs to which row, because that mapping is the adapter's own job.

The first step is to make the property replaceable. `mission` becomes a plain constructor parameter that initialises a `var` of the same name with a private setter. Reading `mission` from outside still works, and outside code still cannot assign it. That matters because a bare assignment would change the data without notifying the list. `YdPointMissionActivity` constructs the adapter as `MissionAdapter(this, mission)`, and that call compiles and behaves as before, since the parameter order, names and types do not change.

`updateMission` stores the new Mission first and then compares the old and new content of each position up to `MAX_ITEM`. The comparison goes through a private `rowContent`, which returns the fields one row shows as a list, so Kotlin's list equality compares them pairwise with `==`. A position whose lists differ gets `notifyItemChanged`. Since `getItemViewType` returns the position itself, a row never moves or changes its type, and a change notification is the only kind that is needed.

I considered two alternatives. Calling `notifyDataSetChanged` is shorter, but it invalidates every row and gives up the benefit I am after. `DiffUtil` or a `ListAdapter` would also work, but they are built to find insertions, removals and moves, and this list has none of them because the row count is fixed. Moving to `ListAdapter` would also change the superclass and turn one Mission into a list of row objects, which is far more disruption than a short loop.

One detail in the mapping is easy to get wrong. `missionQuests` belongs to two rows: the middle row lists the quests, and the top row is also handed them when it is bound. Suppose the old and new Mission differ only in `missionQuests`. Today the adapter keeps showing the old quests indefinitely. With `updateMission`, the lists for the top row and for `CONTAINER` are unequal, so both rows are rebound, while the `BOTTOM` lists are equal and that row is left alone. If only `title` goes from "Spring" to "Summer", just the top row is rebound. If every field is equal, nothing is notified.

Passing the same object needs its own branch. If a caller modifies the current Mission in place and passes it back, old and new are one instance, every comparison comes out equal, and the update would silently do nothing. No earlier state is left to compare with, so I treat every row as changed and call `notifyItemRangeChanged` for the whole range. A narrower case remains: two different Missions that share one list which was modified in place still compare as equal for that field. I accept that and say so in the comment on `rowContent`.

The opposite error is harmless. If the coupon or quest entities do not define `equals`, `==` falls back to identity, and freshly loaded data looks different even when its values match. The affected rows are then bound once more than necessary, but they show the right content. I therefore do not need to know how those entities implement equality.

Rebinding becomes more common, so the order inside the middle row matters more. The existing comment says that the quest bind only appends views and that the coupon bind before it clears `viewMissionQuest`. That clearing is what stops a rebound row from listing its quests twice, so I always rebind the whole row rather than only its quests, and I extend the comment to say why. The bind methods of the bottom row probably cope with a second bind already, because RecyclerView may rebind a recycled holder at any time, but that has to be checked in `MissionBottomViewHolder`.

Tests should attach an `AdapterDataObserver` and pin down the notified positions: a title change notifies only the top row, a quest change notifies the top and middle rows, a change in `winnerRule` notifies only the bottom row, equal content notifies nothing, and the same instance notifies the full range. They should also check that `mission` returns the new object afterwards. The remaining risk is maintenance, since a field that is bound in future but missing from `rowContent` would never trigger a refresh. I put a comment at `onBindViewHolder` to point that out.

@@ -3,8 +3,9 @@
  * image, description and exchange price, a middle row with coupons and quests, and a bottom row
  * with the participation, terms and winner-rule lists. Each position is its own view type, and
  * onCreateViewHolder picks the holder class from that type. onBindViewHolder then checks the
- * holder's class and passes it the matching Mission fields. The Mission is set at construction, so
- * every bind reads the same object.
+ * holder's class and passes it the matching Mission fields. The Mission given at construction is
+ * shown until updateMission replaces it. That call compares the old and the new Mission row by row
+ * and rebinds only the rows that differ, or every row when it is given the object already shown.
  */
 package mission
 
@@ -19,10 +20,17 @@
 import com.qualania.mobile.app.point.mission.YdPointMissionActivity
 import com.qualania.mobile.core.model.entity.Mission
 
-class MissionAdapter(context: YdPointMissionActivity, val mission: Mission) :
+class MissionAdapter(context: YdPointMissionActivity, mission: Mission) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity = context
+
+    /**
+     * The Mission on display. It is replaced only through [updateMission], so that the rows are
+     * always told about the change.
+     */
+    var mission: Mission = mission
+        private set
 
     companion object {
         /**
@@ -36,6 +44,29 @@
 
     override fun getItemCount(): Int {
         return MAX_ITEM
+    }
+
+    /**
+     * Shows [newMission] in place of the current Mission and rebinds only the rows whose content
+     * differs. Passing the Mission already on display rebinds every row. Call this on the main
+     * thread.
+     */
+    fun updateMission(newMission: Mission) {
+        val oldMission = mission
+        mission = newMission
+
+        // An object that was modified in place has no earlier state left to compare with, so
+        // every row counts as changed.
+        if (newMission === oldMission) {
+            notifyItemRangeChanged(0, MAX_ITEM)
+            return
+        }
+
+        for (position in 0 until MAX_ITEM) {
+            if (rowContent(oldMission, position) != rowContent(newMission, position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // Each position has its own layout, so the position doubles as the view type.
@@ -61,6 +92,8 @@
         }
     }
 
+    // A field that a row starts to read here has to be added to rowContent as well, or
+    // updateMission misses changes to it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mission = mission
 
@@ -76,6 +109,8 @@
 
             // The quest bind only appends views, while the coupon bind just above clears
             // viewMissionQuest, so this call has to come second or the quests would be wiped.
+            // The clearing also keeps a rebind after updateMission from listing quests twice, so
+            // the two calls always go together.
             val missionQuests = mission.missionQuests
             holder.bind(missionQuests)
         } else if (holder is MissionBottomViewHolder) {
@@ -91,4 +126,22 @@
         }
     }
 
+    /**
+     * The fields of [mission] that the row at [position] shows, for comparing two Missions. The
+     * quests count for both the top and the middle row, because both are bound with them. A list
+     * that two Missions share compares as equal even if it was modified in place.
+     */
+    private fun rowContent(mission: Mission, position: Int): List<Any?> {
+        return when (position) {
+            CONTAINER -> listOf(mission.coupons, mission.missionQuests)
+            BOTTOM -> listOf(mission.howTo, mission.tnc, mission.winnerRule)
+            else -> listOf(
+                mission.title,
+                mission.image,
+                mission.description,
+                mission.missionQuests
+            )
+        }
+    }
+
 }
